POST requests to the backend automatically get systemType=2 added, even when the caller has already set a systemType of its own. Such a request goes out with two values for one parameter, and which one counts is left to the server. A backend POST that already carries systemType, whether in the query string, a form field or a multipart part, should go out as the caller built it, with only the caller's value. Backend POSTs without systemType must still get systemType=2 exactly as today, and other requests must not change.

The interceptor treats systemType as something only it ever sets. Once a POST's URL contains BASE_URL, it goes straight into rewriting the request. In the form case it copies every existing pair with addEncoded and then calls add("systemType", "2"). Nothing on that path asks whether the name is already there, and the comment above the final add even admits that the field is then sent twice. The class comment describes the same unconditional addition for the multipart body and the query string.

A concrete case shows the effect. A form with userId=7 and systemType=1 currently leaves as userId=7&systemType=1&systemType=2. Many servers take the first value, some take the last, and some join repeated values into one string, so the meaning of the request depends on the server's parameter handling. With the check in place the same form leaves as userId=7&systemType=1. A form holding only userId=7 still leaves as userId=7&systemType=2, because nothing in it matches and the old path runs.

I have to choose which value wins. The shared value is a default for calls that say nothing about the system type, so an explicit one from the caller should take precedence. Dropping the caller's field and forcing 2 would also remove the duplicate, but it would silently discard something a caller wrote on purpose. Keeping the caller's value is also the smaller change for a server that reads the first occurrence, since the caller's pair already comes before the appended one.

The check could sit inside each rewriting branch, looking only at the place that branch writes to. That misses a mixed request: a URL with systemType=1 in its query and a form body of userId=7 would still get systemType=2 in the body, and a server that merges query and form parameters sees both. So I prefer one question asked before any rewriting, in a small helper called hasSystemType that looks at the query string first and then at the body. When the answer is yes, the whole block is skipped and the request keeps its own body object, so it isn't rebuilt for nothing.

Each location needs its own way of reading the name. For the query I use queryParameterNames, because queryParameter returns null both for a missing name and for a name without a value. For a form I compare the decoded name(i), so an encoded spelling of the name is still recognised. A multipart part has no name accessor, so I read its Content-Disposition header and look for the quoted name preceded by a semicolon and a space. That prefix keeps a filename attribute from matching, and parts without headers or without that header simply don't count.

Only the presence of the name matters, not its value. An empty systemType from a caller is therefore left empty rather than topped up with 2. That is a deliberate choice: guessing that an empty value means "use the default" would bring back the two-value request. The comparison is exact, including case. Other body types, such as raw JSON, are not inspected; a systemType property inside a JSON document is not a request parameter, so those requests keep getting today's treatment unless their query already has the name.

Callers don't need to change. View models and upload managers obtain the API through getApi, and ActionUploadManager, for example, hands a ready request body to uploadAction. Whether any endpoint sets systemType today still has to be checked in the interface, but the ones that don't see no difference. Four comments need to follow the behaviour: the class comment, the one above the BASE_URL check, the one warning about the doubled field, and the closing one that lists which requests pass with only the host change.

A test should send requests through the client to a local stand-in server and look at what arrives. It should pin one systemType=1 for a form, a multipart body and a query that each carry it, and also for the mixed query-and-form request. It should equally pin that a form without the name still ends in systemType=2, and that a part whose filename is systemType does not suppress the default.

@@ -3,7 +3,8 @@
  * are created lazily on the first getInstance call. An interceptor on that client acts on each
  * request in turn. First, when the app.api.base property is set, it sends two fixed hosts to the
  * base host. Then, for POST requests whose URL contains BASE_URL, it adds systemType=2 to the form
- * body, the multipart body or the query string. getApi returns the cached API with the fastjson
+ * body, the multipart body or the query string, unless the request already carries a systemType of
+ * its own, which is then sent as it is. getApi returns the cached API with the fastjson
  * converter. getApi2 builds a new API with the scalars converter on the same client, so both use
  * the same interceptor and connection pool.
  */
@@ -62,8 +63,8 @@
             }
             if (request.method().equalsIgnoreCase("POST")) {
                 String url = request.url().url().toString();
-                // 后台接口的POST请求统一追加systemType参数
-                if (url.contains(BASE_URL)) {
+                // 后台接口的POST请求统一追加systemType参数；请求自己已带该参数时保持原样，避免重复
+                if (url.contains(BASE_URL) && !hasSystemType(request)) {
                     RequestBody body = request.body();
                     if (body instanceof FormBody) {
                         FormBody oldForm = (FormBody) body;
@@ -73,8 +74,7 @@
                             // second time.
                             tmp.addEncoded(oldForm.encodedName(i), oldForm.encodedValue(i));
                         }
-                        // Appended last; if the form already has systemType, the field is sent
-                        // twice.
+                        // Appended last; a form that already has systemType never gets here.
                         FormBody newBody = tmp
                                 .add("systemType", "2")
                                 .build();
@@ -115,8 +115,8 @@
                     }
                 }
             }
-            // GET and other methods, and POSTs outside BASE_URL, go on with only the host change
-            // applied.
+            // GET and other methods, POSTs outside BASE_URL and POSTs with their own systemType go
+            // on with only the host change applied.
             return chain.proceed(request);
         });
         // Connections use HTTP/1.1 only. Reads and writes time out after 20 seconds each.
@@ -136,6 +136,34 @@
     }
 
     /**
+     * Tells whether the request already carries a systemType parameter in its query string, form
+     * body or multipart body. Only the name counts, so an empty value is left alone as well.
+     */
+    private static boolean hasSystemType(Request request) {
+        if (request.url().queryParameterNames().contains("systemType")) {
+            return true;
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals("systemType")) {
+                    return true;
+                }
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                // The leading "; " keeps a filename attribute from matching.
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                if (disposition != null && disposition.contains("; name=\"systemType\"")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bodies under 102400 characters are printed in full; longer ones log only their byte length,
      * which uses the platform default charset.
      */
